The deep link screen only takes its link from the intent's data. The public PARAM_URL key is declared but never read, so a caller that passes the URL as that string extra gets a screen that opens and closes without doing anything.

Links that reach an already running instance through onNewIntent are only registered with the tracker. They are never resolved or executed.

The screen should accept the URL from either source, with intent data taking precedence. A new link that arrives at a running instance should be handled the same way as one that starts the screen.

Today onCreate fills deepLinkActionUri from getIntent().getData() and nowhere else. The class declares the public constant PARAM_URL, whose value "param_deep_link_action_activity_url" reads like an intent extra key, but nothing in the class ever reads it.

So an intent built with only that extra gives a null URI. That null goes into DeepLinkActionFactory.getInstance, which probably returns null for it. onResume then sees a null deepLinkAction and calls finish(). The screen appears and disappears silently.

onNewIntent has a related gap. It passes the new intent to TrackerHandler and stops there. If the activity is reused for a second link, that link is tracked but never turned into an action. The next onResume still holds whatever deepLinkAction is left over. After a completed run that is null, because onResume clears it, so the activity just finishes.

I want one place that knows how to read a deep link URI from an intent, and both entry points should use it. I'll add a private static resolver:
- A null intent gives null.
- Non-null intent data is returned as is, so existing callers keep exactly what they get now. The intent built elsewhere with DeepLinkActionActivity.class as its target is probably one of these.
- Otherwise, a non-blank PARAM_URL string extra is parsed with Uri.parse.
- Anything else gives null.

A blank or whitespace-only extra counts as absent. Parsing it would produce a meaningless Uri that the factory would still have to reject.

The WrapperAction check in onCreate runs the external deep link and finishes the activity. onNewIntent needs the same step, so I'll move it into a small helper that returns whether it took over. onCreate keeps its order: build the action, call the two tracking hooks, then the wrapper check.

onNewIntent keeps its existing registerIntent call first. It then resolves the URI. If there is none, it returns without touching the current state, so an unrelated re-delivery cannot wipe a link that is still pending. If there is one, it calls setIntent so later reads of getIntent() match what is being handled. It then stores the new URI, builds the action through the factory, and applies the wrapper check.

Android calls onResume right after onNewIntent. The existing onResume logic then runs the new action without any change: it either waits for the data preloader or executes the action at once.

Another option is to read the extra only inside onCreate and leave onNewIntent alone. That would leave the reuse case broken and put the intent-reading rule in one spot only. A second option is to read PARAM_URL first and fall back to the data. That would change behaviour for any caller that sets both, so data has to stay first.

In onCreate, the condition `if(deepLinkActionUri == null)` stays in place, and only its body changes to use the resolver. The log line above it also stays where it is. Its text and position are untouched, so that output does not change.

Some edge cases:
- A WrapperAction that arrives through onNewIntent calls finish() before onResume. onResume then still sees a non-null deepLinkAction and would also start the DeepLinkActionAsyncTask. To avoid running it twice, the helper clears deepLinkAction after handing off to runExternalDeeplink. onResume then takes its null branch and calls finish() again, which is harmless. In onCreate this clearing makes no difference to what follows, because finish() has already been requested.
- A new link can arrive while an earlier one is still waiting on the preloader's receiver. That receiver captured its own final copies of the URI and action, so the earlier link still dispatches when the data arrives, and the new one is scheduled by the next onResume. Both links run, which is the honest result when two links were delivered.

I'll also add a Javadoc to PARAM_URL saying it is read as a fallback when the intent carries no data. The constant is public and now has real meaning for callers.

Three examples:
- An intent with null data and PARAM_URL set to a valid deep link string. Today it produces a null URI, a null action and an immediate finish. With the resolver it produces that parsed URI, and whatever action the factory builds from it.
- An intent with data present and PARAM_URL set to something else. It gives the data URI both today and afterwards.
- An intent with null data and PARAM_URL of "   ". It gives null both today and afterwards.

A test should pin down several things:
- The precedence of data over the extra.
- A blank extra gives null.
- A null intent gives null.
- onNewIntent with a URI-less intent leaves the current URI and action unchanged.
- A WrapperAction delivered through onNewIntent runs runExternalDeeplink exactly once and never reaches the async task.

@@ -23,6 +23,10 @@
 
 public class DeepLinkActionActivity extends Activity {
 
+    /**
+     * Intent extra holding the deep link URL as a string. It is only read when the
+     * intent carries no data Uri; the intent data always takes precedence.
+     */
     public static final String PARAM_URL = "param_deep_link_action_activity_url";
 
     private Uri deepLinkActionUri;
@@ -36,7 +40,7 @@
 
         AppLogger.log(AppLogger.LogCategory.DeepLink, "DeepLinkActionActivity.onCreate param_url=" + deepLinkActionUri);
         if(deepLinkActionUri == null) {
-            deepLinkActionUri = getIntent().getData();
+            deepLinkActionUri = resolveDeepLinkUri(getIntent());
         }
 
         ActivityHelper.setStatusBarColor(this, Color.parseColor(Prefs.getStatusTopColor(this)), Color.parseColor(Prefs.getStatusBottomColor(this)));
@@ -46,16 +50,25 @@
         WrapperAppsFlyerTracker.handleDeepLinkActivityOnCreate(this);
         TrackerHandler.getInstance().registerIntent(getIntent());
 
-        if (deepLinkAction != null && deepLinkAction instanceof WrapperAction) {
-            deepLinkAction.runExternalDeeplink(this);
-            finish();
-        }
+        runWrapperActionIfNeeded();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TrackerHandler.getInstance().registerIntent(intent);
+
+        final Uri newDeepLinkActionUri = resolveDeepLinkUri(intent);
+        AppLogger.log(AppLogger.LogCategory.DeepLink, "DeepLinkActionActivity.onNewIntent param_url=" + newDeepLinkActionUri);
+        if (newDeepLinkActionUri == null) {
+            return;
+        }
+
+        setIntent(intent);
+        deepLinkActionUri = newDeepLinkActionUri;
+        deepLinkAction = DeepLinkActionFactory.getInstance(newDeepLinkActionUri);
+
+        runWrapperActionIfNeeded();
     }
 
     @Override
@@ -96,6 +109,22 @@
         deepLinkAction = null;
     }
 
+    /**
+     * Runs a wrapper action right away and finishes the activity. The action is
+     * cleared so that the following onResume does not execute it a second time.
+     *
+     * @return true if a wrapper action was handled
+     */
+    private boolean runWrapperActionIfNeeded() {
+        if (deepLinkAction != null && deepLinkAction instanceof WrapperAction) {
+            deepLinkAction.runExternalDeeplink(this);
+            deepLinkAction = null;
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     public static void dispatchDeepLinkAction(DeepLinkActionActivity activity, final Uri deepLinkActionUri, DeepLinkAction deepLinkAction) {
         activity.executeDeepLinkAction(deepLinkActionUri, deepLinkAction);
     }
@@ -105,4 +134,25 @@
         new DeepLinkActionAsyncTask(this, uri, action).execute();
     }
 
+    /**
+     * Reads the deep link Uri from an intent: the intent data first, then the
+     * {@link #PARAM_URL} string extra. Returns null when neither is usable.
+     */
+    private static Uri resolveDeepLinkUri(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+
+        final String url = intent.getStringExtra(PARAM_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url.trim());
+    }
+
 }
